Calling positioning start again while positioning is already running registers the wifi receiver a second time. With timer-driven scans it also starts a second scan loop, so scans run twice per interval until stop. A repeated start should restart positioning without multiplying wifi registrations or scan loops.

On MSG_SENSOR_POSITIONING_START the handler stops and restarts positioning in the processing manager, which is meant to make a repeated start behave like a restart. The wifi part does not follow that idea. The receiver is only created when wifiReceiver is null, but registerReceiver is called every time, so a second start registers the same receiver object again. It will probably then see each scan result twice. Nothing is undone before the new registration. With useWifiTimer set, scheduleWifiScan posts another delayed MSG_WIFI_POSITIONING_SCAN. Each handled scan message schedules the next one, so every extra start adds another self-sustaining loop. Take two starts with no stop in between and the default interval of 5000 ms: two scan messages are pending, and each one reschedules itself, so startScan runs twice every 5000 ms. Only MSG_SENSOR_POSITIONING_STOP or MSG_DESTROY removes them.

I could unregister and re-register the receiver on every start. That is more churn for no benefit, because the receiver keeps no per-run state that needs resetting. Registering only at the moment the receiver is created fits the existing comment that it is created once per positioning run. The stop path already unregisters it and sets it to null, so the next start creates and registers a fresh one. For the scan loop, I make scheduleWifiScan drop any pending MSG_WIFI_POSITIONING_SCAN before posting a new one, so there is never more than one pending. When it is called from the MSG_WIFI_POSITIONING_SCAN case itself, the message being handled is already off the queue, so removing pending messages is harmless and the loop continues as before.

After the change, the same two starts give one receiver registration and one pending scan message, so one startScan per 5000 ms. Without the timer, a repeated start still marks the receiver as scanning and triggers one immediate scan, the same as today. Stop and destroy need no change, since they still remove all scan messages and unregister the single registration. A test should start positioning twice with the timer on and check that exactly one scan message is pending and that a single unregister on stop succeeds.

@@ -202,11 +202,16 @@
 
                     // The receiver is created once per positioning run and registered with this
                     // handler, so scan results are delivered on the sensor thread.
-                    if (wifiReceiver == null) wifiReceiver = new WifiReceiver(wifiManager, processingManager);
-                    engine.context.registerReceiver(
-                            wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
-                    // With the timer, scans repeat at the configured interval; otherwise a single
-                    // scan is started here and the receiver is marked as scanning.
+                    // A repeated start keeps the existing registration instead of registering the
+                    // same receiver again.
+                    if (wifiReceiver == null) {
+                        wifiReceiver = new WifiReceiver(wifiManager, processingManager);
+                        engine.context.registerReceiver(
+                                wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+                    }
+                    // With the timer, scans repeat at the configured interval and a repeated start
+                    // replaces the pending scan; otherwise a single scan is started here and the
+                    // receiver is marked as scanning.
                     if (useWifiTimer) {
                         scheduleWifiScan();
                     } else {
@@ -332,6 +337,8 @@
         // Interval in milliseconds, taken from config and 5000 unless set.
         final long delay = engine.config.getLong("positioningWifiScanInterval", 5_000);
 
+        // keep at most one pending scan, so a repeated positioning start does not run a second loop
+        handler.removeMessages(MSG_WIFI_POSITIONING_SCAN);
         handler.sendEmptyMessageDelayed(MSG_WIFI_POSITIONING_SCAN, delay);
     }
 
